When a caller picks its own dot size and the text turns out wider than the sign, the LED view centres the text and cuts off both ends. A long message then shows only its middle, and there is no way to read the rest. A real LED sign runs such text across the display. The text should scroll in from the right and out to the left, one dot column at a time, then start again. Text that fits, including every text shown with the default fitted dot size, should look exactly as it does now.

Today onDraw works out a cell size, then a grid of columns by rows that fills the view. It draws the text one pixel per dot into a bitmap of that size and lights each dot whose pixel is more than half opaque. The text's x position is always (columns - textColumns) / 2f. The comment above that call already admits the limit: with a fixed dotSize the position goes negative when the text is wider than the grid, and then both ends are clipped. The call is made once per frame and nothing ever changes that position, so the missing columns can never be seen.

That matters only when dotSize is positive. With dotSize at 0 or below, cell is the smaller of getHeight() / TEXT_ROWS and getWidth() / textColumns, and that choice exists to make the padded text fit. A caller who fixes the dot size has chosen the look of the dots over fitting the text, so a long message has nowhere to go. Scrolling is the usual answer on a dot-matrix sign, and the view already redraws from scratch on every frame. That makes it cheap to draw each frame with the text shifted one more column.

I take the condition from values onDraw already has: scrolling is dotSize > 0 && textColumns > columns. I limit it to a fixed dotSize on purpose. In fitted mode, columns comes from truncating getWidth() / cell, and float rounding there could in rare cases leave columns one short of textColumns. If fitted mode could scroll, such a case would set a fitted sign drifting by one column. The default mode should stay exactly as it is. LedTest builds its view with setLED(text, color, -1, -1), so it keeps today's centred drawing.

For the motion I keep one integer, scrollOffset: the number of columns the text has moved since it sat just beyond the right edge. In scrolling mode the text's x is columns - scrollOffset. One cycle is columns + textColumns steps. At offset 0 the text starts at column columns, so the grid is blank. At the last offset, cycle - 1, x is 1 - textColumns, which puts the measured glyphs off the left edge. onDraw reduces scrollOffset modulo the cycle before using it. That keeps the counter small, and it also adapts at once if a resize changes columns partway through a scroll. In the non-scrolling branch I set scrollOffset back to 0, so a later resize that brings scrolling back starts from the right edge again, not from some old position.

A worked case: a 320 by 64 view with dotSize 4 gives cell 4, columns 80 and rows 16. Suppose the text measures 158 px at size 16, so textColumns is 160. Today x is (80 - 160) / 2 = -40, and the sign always shows the same 80 columns from the middle of the message. With the new code the cycle is 240. At offset 0, x = 80 and the sign is dark. At offset 80, x = 0 and the first 80 columns of the text are shown. At offset 239, x = -159 and the text has left. The next frame wraps back to 0. For a short text in the same view, say 38 px with textColumns 40, scrolling is false and x stays (80 - 40) / 2 = 20, exactly as now.

The steps need a clock. The view has no animator and no attributes, so the plainest tool is the View's own postDelayed with a Runnable field, scrollStep. It increments scrollOffset and calls invalidate(). onDraw schedules the next step at its end, after recycling the bitmap. It first calls removeCallbacks(scrollStep), then posts again only if this frame was scrolling. That way at most one step is ever pending, even when other invalidations trigger extra draws. When a resize or a new text makes the text fit, the next onDraw removes the pending step and posts nothing, so the loop stops by itself. I use an anonymous Runnable, not a lambda, to match the plain Java style of the file and avoid assuming a language level.

I considered postOnAnimation, which runs its Runnable on the next display frame. But a marquee moving one column per display frame would be far too fast to read and would tie speed to refresh rate. A fixed step is better. I use SCROLL_STEP_MS = 60, kept as a private constant beside UNLIT_COLOR. In the example above a full cycle then takes 240 × 60 ms, about 14.4 seconds. I don't add a public setter for the speed. Nothing asks for one, and setLED's signature has to stay as it is.

setLED must restart the scroll. A new text or dot size with an old offset would start the new message partway across the sign. So setLED sets scrollOffset to 0 and removes any pending step before it calls invalidate(). The redraw that follows posts a fresh step if the new settings scroll. The javadoc of setLED now says that a dotSize of the caller's own that leaves the text too wide makes it scroll. The class comment and the header comment say the same, and the comment that described clipping at both ends is replaced, since clipping now happens only in the vertical direction and in the scroll's own entry and exit.

The view also must not keep posting when it is off screen. I override onDetachedFromWindow to remove scrollStep before calling super. After the view is attached again, its first draw posts a new step and the scroll carries on from the offset it had. The early return in onDraw for a zero width or height doesn't post anything. If a step was pending when the view collapsed, it runs once, its redraw returns early, and the loop ends there.

Edge cases: text that fits exactly, with textColumns equal to columns, does not scroll, because the test is strictly greater. An empty text gives textColumns 2, so it could only scroll in a grid of one column. It would then cycle through blank frames, which is harmless. Rows are untouched, so a fixed dotSize that makes rows smaller than TEXT_ROWS still cuts off the top and bottom as before. Scrolling only solves the horizontal case. A new bitmap is still created and recycled each frame, now about every 60 ms while scrolling, for a grid that is only columns by rows pixels.

A Robolectric test should pin this down. A view of fixed size with a dotSize such that the text overflows should draw a blank grid on its first frame. After the main looper advances by a few steps, some dots should be lit. A second setLED should bring the dark first frame back. The existing fitted-size test should still see the centred text and no pending callbacks.

@@ -2,7 +2,9 @@
  * Renders text as a dot-matrix sign. The text is first drawn into a small bitmap with one pixel
  * per dot, and then one circle is drawn per pixel, coloured by whether that pixel is opaque.
  * setLED only stores the settings and requests a redraw. Each onDraw works out the whole layout
- * again from the current view size, so a resize refits the grid.
+ * again from the current view size, so a resize refits the grid. When a fixed dot size leaves the
+ * text wider than the grid, the text scrolls through the grid one column per step instead of
+ * being clipped at both ends.
  */
 package com.evraria.module_main.view;
 
@@ -16,7 +18,9 @@
 
 /**
  * LED sign: the text is drawn in its colour as lit dots of a dot grid on a dark ground. The grid
- * fills the view, and by default its dots are sized so that the text fits the view.
+ * fills the view, and by default its dots are sized so that the text fits the view. With a fixed
+ * dot size too large for the text to fit, the text runs across the sign from right to left, over
+ * and over.
  */
 public class LEDView extends View {
     // The text is this many dots tall.
@@ -25,6 +29,10 @@
      * The colour of dots the text doesn't cover, which keeps the whole grid visible.
      */
     private static final int UNLIT_COLOR = Color.parseColor("#262626");
+    /**
+     * How long each one-column step of a scrolling text lasts, in milliseconds.
+     */
+    private static final long SCROLL_STEP_MS = 60;
     private String text = "";
     private int ledColor = Color.RED;
     /**
@@ -37,6 +45,21 @@
     private int dotGap = -1;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glyphPaint = new Paint();
+    /**
+     * How many columns a scrolling text has moved since it stood just beyond the right edge;
+     * onDraw keeps it within one cycle of the scroll.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Moves a scrolling text on by one column and redraws; onDraw posts it again for the next step.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollOffset++;
+            invalidate();
+        }
+    };
 
     public LEDView(Context context) {
         super(context);
@@ -49,13 +72,17 @@
     /**
      * Shows text in color at once. dotSize is the width of a grid cell in pixels and dotGap the
      * space between two dots; -1 for either takes its default (cells that fit the text to the
-     * view, a gap of a fifth of a cell).
+     * view, a gap of a fifth of a cell). If a dotSize of its own leaves the text wider than the
+     * view, the text scrolls across the sign from right to left instead of being cut off.
      */
     public void setLED(String text, int color, int dotSize, int dotGap) {
         this.text = text;
         this.ledColor = color;
         this.dotSize = dotSize;
         this.dotGap = dotGap;
+        // New settings start any scroll over from the right edge.
+        scrollOffset = 0;
+        removeCallbacks(scrollStep);
         invalidate();
     }
 
@@ -87,9 +114,22 @@
         // Centres the band from ascent to descent vertically; ascent is negative, so subtracting
         // it moves from the band's top down to the baseline.
         float baseline = (rows - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
-        // This x centres the padded text width; it goes negative when the text is wider than a
-        // grid with a fixed dotSize, and then both ends are clipped.
-        new Canvas(glyphs).drawText(text, (columns - textColumns) / 2f, baseline, glyphPaint);
+        // The fitted cell size is chosen so the text fits, so only a fixed dotSize can leave the
+        // padded text wider than the grid; then it scrolls in from the right edge and out past
+        // the left, one column a step, and starts over once it has wholly left.
+        boolean scrolling = dotSize > 0 && textColumns > columns;
+        float textX;
+        if (scrolling) {
+            // One cycle runs from the text just beyond the right edge to just beyond the left.
+            int cycle = columns + textColumns;
+            scrollOffset %= cycle;
+            textX = columns - scrollOffset;
+        } else {
+            scrollOffset = 0;
+            // This x centres the padded text width in the grid.
+            textX = (columns - textColumns) / 2f;
+        }
+        new Canvas(glyphs).drawText(text, textX, baseline, glyphPaint);
 
         // The gap comes off the diameter: a cell of 10 with the default gap of 2 gives dots of
         // radius 4.
@@ -107,5 +147,19 @@
         }
         // The bitmap is made anew on every frame and released straight after use.
         glyphs.recycle();
+        // Only one step is ever pending; a text that fits, or a resize that makes it fit, lets
+        // the scroll stop here.
+        removeCallbacks(scrollStep);
+        if (scrolling) {
+            postDelayed(scrollStep, SCROLL_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so its pending step is dropped; the first onDraw after
+        // it is attached again resumes the scroll.
+        removeCallbacks(scrollStep);
+        super.onDetachedFromWindow();
     }
 }
